Sorting a NodeList does not work. A call like Collections.sort or List.sort on a node list throws partway through, leaves the list shorter and strips parents from nodes. Children should be reorderable in place, keeping every element and its parent link.

NodeList extends LinkedList but does not override sort. LinkedList does not override it either, so List.sort, and Collections.sort, which delegates to it, use the default algorithm. That algorithm copies the elements into an array, sorts the array, then walks listIterator() calling next() and set(e) for each slot. Here listIterator hands out a NodeListIterator, and its set treats an element that already sits elsewhere in this list as a move. It calls unlinkElsewhere, which removes the other occurrence, so the list shrinks on every out-of-place element.

Take a list [b, a] sorted by name. The sorted array is [a, b]. The first next() returns b, and set(a) finds a owned by this list at index 1. It removes a there, writes a over b, and detach(b) clears b's parent because b is no longer contained. The list is now [a], and the second next() throws NoSuchElementException. After the new override, the same call yields [b, a] reordered to [a, b], with both nodes still parented by the owner.

Sorting only permutes the current elements, so there are no parent links to change. The right fix is to bypass the link-keeping iterator entirely rather than make NodeListIterator.set guess whether a move is part of a sort. The override copies the list into an ArrayList and sorts that with the given comparator, so a null comparator still means natural order. It then writes the result back through super.listIterator(0), which is LinkedList's own iterator, whose set neither detaches nor re-attaches. A NodeList cannot hold the same node twice, because adding an element moves it. So a plain write-back is a true permutation. Size never changes, so checkNotEmpty is not needed, and Comparator needs an import.

A test should sort a list of two or three children out of order. It should check the resulting order, the unchanged size, and that each node's parent() is still the owner. It should also check that an empty list under a non-empty invariant does not throw merely by being sorted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -212,6 +213,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reorders the elements in place. Every element stays in the list with the owner as parent;
+     * unlike the default implementation, no element is moved through the iterator's set.
+     */
+    @Override
+    public void sort(Comparator<? super T> c)
+    {
+        List<T> copy = new ArrayList<T>(this);
+        copy.sort(c);
+        ListIterator<T> i = super.listIterator(0);
+        for (T n : copy)
+        {
+            i.next();
+            i.set(n);
+        }
     }
 
     @Override
